The customer screen always opens on the page for its current tab, normally the first one, so a host that wants to send the user straight to effective or invalid customers cannot. Let the host choose the opening tab through the fragment's arguments. Missing or out-of-range choices must open the same page as today.

At the end of setup, the pager's currentItem is derived only from selectedTab: an empty string gives page 0, and any other value is parsed as the page index. Nothing from the host takes part in that choice. selectedTab is probably still empty at this point, because linking the tabs to the pager most likely selects the first tab. Setting that field from outside before the fragment is shown is therefore not a dependable way to ask for another page.

The fragment's arguments are the natural channel. They survive recreation of the fragment, and CustomerActivity and HomeNavigationActivity both create it with the plain GuestFragment() constructor, so that constructor has to keep working. I publish the argument key as a constant in the companion object, next to DEFAULT_TAB, which other classes read and which stays 0. The requested index goes through currentItem rather than straight into selectedTab. That way the page-change and tab listeners should update selectedTab and the title colours as they do for a swipe, though this is worth confirming on a device.

With no arguments and an empty selectedTab, the present line gives page 0, and the new lines give 0 too. If the host passes 2, the present line still gives 0, while the new lines give 2, the invalid customers. An arguments bundle without the key takes the same fallback as having no arguments, because getInt receives the current position as its default.

An out-of-range index needs its own check. ViewPager clamps such values, so with three tabs a 3 would silently open the last page. I test the index against tabTitles.indices instead, so 3 and -1 both fall back to the current position. A test should pin down the opening page for a missing key, for each of 0, 1 and 2, and for -1 and 3. For a request of 2, it should also check that selectedTab ends up as "2", since the list refreshes probably depend on it.

@@ -367,8 +367,14 @@
                 tab!!.customView = view
             }
 
-            // 按当前tab设置初始页
-            viewBinding.vpMain.currentItem = if (selectedTab.isEmpty()) 0 else selectedTab.toInt()
+            // 优先按参数指定的tab设置初始页，未指定或越界时按当前tab
+            val currentPosition = if (selectedTab.isEmpty()) DEFAULT_TAB else selectedTab.toInt()
+            val requestedPosition =
+                arguments?.getInt(INTENT_INITIAL_TAB, currentPosition) ?: currentPosition
+            // ViewPager would clamp an index that is too large to the last page, so the range is
+            // checked here.
+            viewBinding.vpMain.currentItem =
+                if (requestedPosition in tabTitles.indices) requestedPosition else currentPosition
         }
 
         loadGuestHeader()//头部获取人数
@@ -684,5 +690,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Key of an optional Int argument that chooses the tab shown first: 0 for all customers,
+         * 1 for effective ones and 2 for invalid ones. It is read once, during setup. A missing
+         * or out-of-range value leaves the opening tab unchanged.
+         */
+        const val INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB"
     }
 }
